The grid cell sizing helper only works on views whose layout params are LinearLayout params, or that have none yet. A cell hosted by a FrameLayout or a RelativeLayout is silently skipped. It gets neither the scaled item size nor the edge, inner and row margins, so such screens fall out of the shared grid geometry.

The helper should size and space any view whose params carry margins, using the same position rules as LinearLayout cells. It must not replace those params with a different type or lose the container's own settings. Views whose params have no margins at all should stay untouched, and LinearLayout cells should behave exactly as today.

Today the four-argument `applyLayout` reads the view's params and enters its body only when they are null or a `LinearLayout.LayoutParams`. The comment above that test says so plainly: a view whose params are of any other LayoutParams type is left untouched. Such a view gets nothing from the helper. It keeps whatever width, height and margins it was inflated with, and the caller receives no signal that nothing happened.

The gap is in the type test, not the arithmetic. Everything the method computes is a width, a height and four margins, and those fields live on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` adds only weight and gravity, and the method never reads or writes either of them. So the margin arithmetic, the edge rules for left, right, top and bottom, and the truncating scale all apply to any margin-carrying params without change. The check is simply stricter than the work the method does.

Every caller I know of uses the four-argument form with `true` for `useItemBounds`. The names passed include `container`, `card`, `itemView` and `imp`, and some of those are probably children of frame-like containers rather than LinearLayout rows. That is probably how a cell can end up unsized without anything visibly failing.

I want to widen the entry condition to `lp == null || lp instanceof ViewGroup.MarginLayoutParams`. The local that receives the margins becomes a `ViewGroup.MarginLayoutParams` named `params` instead of a `LinearLayout.LayoutParams` named `linear`, so one variable carries every branch into the shared margin code. The null branch stays as it is: it builds a `GridListAdapterBase.LayoutParams(w, h)` with `recyclable` set from `useItemBounds`. The LinearLayout branch also keeps its logic. It casts, optionally wraps in a new `GridListAdapterBase.LayoutParams(linear)` marked recyclable, and hands the result on. A new third branch takes any other margin params as they are.

The third branch needs care. The tempting shortcut is to treat every existing params object like the LinearLayout one and wrap it in `GridListAdapterBase.LayoutParams` when `useItemBounds` is true. That would be wrong for a FrameLayout or RelativeLayout child. Its parent would not accept a LinearLayout params object as its own type and would convert it back. In doing so it would drop its own fields, such as frame gravity or relative rules, which a LinearLayout params object does not carry. The recyclable mark belongs to the `GridListAdapterBase` params type and only makes sense in the cells built around it. So foreign params are edited in place and never wrapped, whatever `useItemBounds` says. That means a FrameLayout cell passed with `true` ends up with its own params object, resized and re-margined, but not marked recyclable. I consider that the honest outcome, because a type swap would break layout.

The size update moves out of the LinearLayout branch into a block guarded by `lp != null`, so it covers both existing-params branches. It is still guarded per dimension by `w > 0` and `h > 0`. The old comment about WRAP_CONTENT being negative and truncation to 0 keeping the old size stays true and moves with the code. The null branch still takes `w` and `h` straight through the constructor, so a config with zero sizes still yields WRAP_CONTENT there, as before.

The margin blocks change only in the name of the variable they write. Both-edges, left-only, right-only and middle horizontally, then the four vertical cases with `paddingRight` as the row gap: all keep their formulas. The closing `view.setLayoutParams` passes `params`. Its comment still holds, because in-place editing now happens on two branches, and that call is what makes the view pick up the new values.

A worked case helps. Take a cell inside a FrameLayout, so its params are `FrameLayout.LayoutParams`, with flag 20 (left|bottom). The config has scale 0.5, itemWidth 200, paddingLeft 300, leftEdgeMargin 24, paddingRight 10 and paddingBottom 16. Under the present lines the view fails the type test and keeps all its inflated values. Under the new lines the same params object, still a `FrameLayout.LayoutParams` with its gravity intact, gets width 100 and height 150. It gets leftMargin 12, rightMargin 0, topMargin 5 and bottomMargin 8, the same numbers a LinearLayout cell with that flag and config would get. A second case: a direct list row whose params are `AbsListView.LayoutParams`. That class is not a `MarginLayoutParams`, so the row is skipped both now and afterwards.

For a LinearLayout cell nothing a caller can observe moves. The old code cast to `LinearLayout.LayoutParams`, wrapped when `useItemBounds` was true, and otherwise edited in place. It applied width and height only when positive, wrote the same margins and set the params back. The new LinearLayout branch plus the shared size block does exactly that, in the same order relative to the margin writes. Null params still produce a fresh `GridListAdapterBase.LayoutParams` carrying the flag.

Edge cases worth noting: a scaled size that truncates to 0 leaves the existing dimension, on the new branch as on the old. Plain `ViewGroup.MarginLayoutParams`, with no container subclass, is accepted and edited in place like any other foreign type. The comments need mending along with the code. The header describes the helper as working on LinearLayout params. The two-argument overload's comment speaks of keeping existing LinearLayout params. The comment in front of the type test claims every other type is left untouched, which now holds only for params without margins. The comment about `GridListAdapterBase.LayoutParams` being assigned to a LinearLayout variable no longer matches the declaration.

Tests should pin down four things. First, a view with `FrameLayout.LayoutParams` keeps the same instance, still of that type and not a `GridListAdapterBase.LayoutParams`, with its gravity unchanged, while width, height and the four margins take the scaled values above. Second, the same holds with `useItemBounds` both true and false. Third, a view with `AbsListView.LayoutParams` comes back with identical params and fields. Fourth, the existing LinearLayout and null-params behaviour is unchanged: wrapping and the recyclable flag when `useItemBounds` is true, in-place editing when false, and the margins for flags such as 20 and the left-and-right single-column case.

@@ -1,6 +1,8 @@
 /*
- * Applies a config's scaled item size and margins to one grid cell's LinearLayout params, choosing
- * the margins from the cell's position flags. Horizontal margins follow the row sum used by
+ * Applies a config's scaled item size and margins to one grid cell's layout params, choosing
+ * the margins from the cell's position flags. Any MarginLayoutParams is accepted, so cells hosted
+ * by a FrameLayout or RelativeLayout are sized like those in a LinearLayout row; params without
+ * margins are left alone. Horizontal margins follow the row sum used by
  * ListScreenAdapterBase: edge cells take the edge margins, and each cell not on the left takes
  * innerSpacing on its left. A row therefore totals margins + columns * itemWidth + (columns - 1) *
  * innerSpacing, all times scale.
@@ -21,8 +23,8 @@
 
     public static void applyLayout(byte flag, View view, ItemConfig config)
     {
-        // Keeps existing LinearLayout params instead of wrapping them, and marks newly created
-        // params as not recyclable.
+        // Keeps existing params instead of wrapping them, and marks newly created params as not
+        // recyclable.
         applyLayout(flag, view, config, false);
     }
 
@@ -31,8 +33,9 @@
         if (config == null || view == null) return;
         float scale = config.scale;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view whose params are of any other LayoutParams type is left untouched.
-        if (lp == null || lp instanceof LinearLayout.LayoutParams )
+        // Params that carry no margins at all (plain ViewGroup.LayoutParams or
+        // AbsListView.LayoutParams, for example) are left untouched.
+        if (lp == null || lp instanceof ViewGroup.MarginLayoutParams)
         {
             int w = ViewGroup.LayoutParams.WRAP_CONTENT;
             int h = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,81 +49,94 @@
                 w = (int) (config.itemWidth * scale);
             }
 
-            // GridListAdapterBase.LayoutParams is assigned to this variable, so it is a
-            // LinearLayout.LayoutParams and receives the same margins below.
-            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) lp;
-            if (linear == null)
+            // Every branch below yields MarginLayoutParams, so all of them receive the same
+            // margins. GridListAdapterBase.LayoutParams is a LinearLayout.LayoutParams.
+            ViewGroup.MarginLayoutParams params;
+            if (lp == null)
             {
                 GridListAdapterBase.LayoutParams grid = new GridListAdapterBase.LayoutParams(w, h);
                 grid.recyclable = useItemBounds;
-                linear = grid;
+                params = grid;
             }
-            else
+            else if (lp instanceof LinearLayout.LayoutParams)
             {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) lp;
                 if (useItemBounds)
                 {
                     GridListAdapterBase.LayoutParams grid = new GridListAdapterBase.LayoutParams(linear);
                     grid.recyclable = useItemBounds;
                     linear = grid;
                 }
+                params = linear;
+            }
+            else
+            {
+                // Params of another container, such as FrameLayout or RelativeLayout, are edited in
+                // place and never wrapped: the parent would convert LinearLayout params back and
+                // lose its own gravity or rules, and the recyclable mark belongs to
+                // GridListAdapterBase cells only.
+                params = (ViewGroup.MarginLayoutParams) lp;
+            }
+            if (lp != null)
+            {
                 // WRAP_CONTENT is negative, so a size that is 0 in the config keeps the existing
                 // width or height. A scaled size that truncates to 0 keeps it as well.
-                if (w > 0) linear.width = w;
-                if (h > 0) linear.height = h;
+                if (w > 0) params.width = w;
+                if (h > 0) params.height = h;
             }
             ScreenAdapterLocation loc = new ScreenAdapterLocation(flag);
             // Flags use the ScreenAdapterLocation bits: 16 left, 64 right, 1 top, 4 bottom. A cell
             // in a single column carries both left and right, so it gets both edge margins.
             if (loc.isLeft() && loc.isRight())
             {
-                linear.leftMargin = (int) (config.leftEdgeMargin * scale);
-                linear.rightMargin = (int) (config.rightEdgeMargin * scale);
+                params.leftMargin = (int) (config.leftEdgeMargin * scale);
+                params.rightMargin = (int) (config.rightEdgeMargin * scale);
             }
             else if (loc.isLeft())
             {
-                linear.leftMargin = (int) (config.leftEdgeMargin * scale);
-                linear.rightMargin = 0;
+                params.leftMargin = (int) (config.leftEdgeMargin * scale);
+                params.rightMargin = 0;
             }
             else if (loc.isRight())
             {
                 // Cells away from the left edge put the gap on their left side only, so gaps fall
                 // between columns and never before the first one.
-                linear.leftMargin = (int) (config.innerSpacing * scale);
-                linear.rightMargin = (int) (config.rightEdgeMargin * scale);
+                params.leftMargin = (int) (config.innerSpacing * scale);
+                params.rightMargin = (int) (config.rightEdgeMargin * scale);
             }
             else
             {
-                linear.leftMargin = (int) (config.innerSpacing * scale);
-                linear.rightMargin = 0;
+                params.leftMargin = (int) (config.innerSpacing * scale);
+                params.rightMargin = 0;
             }
 
             // Example: flag 20 (left|bottom) with scale 0.5 gives leftMargin leftEdgeMargin*0.5,
             // rightMargin 0, topMargin paddingRight*0.5 and bottomMargin paddingBottom*0.5.
             if (loc.isTop() && loc.isBottom())
             {
-                linear.topMargin = (int) (config.paddingTop * scale);
-                linear.bottomMargin = (int) (config.paddingBottom * scale);
+                params.topMargin = (int) (config.paddingTop * scale);
+                params.bottomMargin = (int) (config.paddingBottom * scale);
             }
             else if (loc.isTop())
             {
-                linear.topMargin = (int) (config.paddingTop * scale);
-                linear.bottomMargin = 0;
+                params.topMargin = (int) (config.paddingTop * scale);
+                params.bottomMargin = 0;
             }
             else if (loc.isBottom())
             {
                 // Rows below the first use paddingRight as their top gap, so paddingRight acts as
                 // the spacing between rows.
-                linear.topMargin = (int) (config.paddingRight * scale);
-                linear.bottomMargin = (int) (config.paddingBottom * scale);
+                params.topMargin = (int) (config.paddingRight * scale);
+                params.bottomMargin = (int) (config.paddingBottom * scale);
             }
             else
             {
-                linear.topMargin = (int) (config.paddingRight * scale);
-                linear.bottomMargin = 0;
+                params.topMargin = (int) (config.paddingRight * scale);
+                params.bottomMargin = 0;
             }
             // Needed even when the old params were edited in place, so that the view takes up the
             // new size and margins.
-            view.setLayoutParams(linear);
+            view.setLayoutParams(params);
         }
     }
 
